In `SystemPoolService`, several network system pool lookups tell the caller to pass the wrong kind of id. `getHostsNSPCriteria`, the two-argument `getNSPSupportedCompatibleCriteria` and `getReliedOnNSP` claim to take a host id, and `getNSPsConnectedtoSSP` claims to take an NSP id, while existing callers rightly pass an NSP id or a system pool id. Every id is a `Long`, so a caller who trusts the declaration compiles cleanly and queries the wrong resource. The contract of these four methods should state the id that is really expected. Existing callers and implementations must keep compiling and behaving as they do now.

The interface has no bodies, so its logic is the contract: the method name, the parameter names and the comment above each declaration. For four of the NSP lookups that contract is wrong about the id. All these ids are `Long`, so neither the compiler nor an IDE can object when a host id goes where a pool id belongs. The names and the comment are the only signals a caller gets, and here the parameter name points the wrong way.

`getHostsNSPCriteria` declares `Long hostId`, and its comment says the criteria is narrowed to the given host. The method name reads the other way round, as the hosts of an NSP. The pool creation command calls it with `networkSystemPoolId` and stores the result as `hostIDListForNSP`, which fits the method name and contradicts both the parameter and the comment. So the id is an NSP id and the criteria is for hosts.

The two-argument `getNSPSupportedCompatibleCriteria` has the same fault, stated even more firmly: its comment says only a host id is taken, so no pool can narrow the result. The command that lists candidate hosts passes `ensembleId` there, and other commands in the same package use an ensemble id where a system pool id is declared, for example with `getAllHosts`. The pool is therefore exactly what narrows the result, and the comment denies it.

`getReliedOnNSP` has no comment at all, only `Long hostId`. The console's edit dialog passes `systemPoolOID`. The declaration directly above it, `getNSPConnectedToHost`, also takes `hostId`, and there the name agrees with the parameter. Side by side, the two look like two questions about the same host, which makes the wrong reading very easy to adopt.

`getNSPsConnectedtoSSP` contradicts itself within one line: the name says SSP and the parameter says `nspId`. The web service layer passes `systemPoolOID` and keeps the answer as `connectedToNsps`, so the input is the SSP and the output is the list of NSPs. Its neighbour `getConnectedNSPsCriteria` also declares `nspId`. I know of no caller that speaks against that one, so I leave it alone and only make the contrast explicit.

Take a system pool with id 40 that contains a host with id 7. Someone who wants the NSP that the pool relies on reads `getReliedOnNSP(Long hostId, ...)` today and passes 7; that compiles, and the implementation then probably looks for a pool numbered 7 and finds nothing or the wrong thing. With `Long systemPoolId` in the declaration, the same person passes 40. Likewise, for an NSP with id 12, `getHostsNSPCriteria` currently invites 7, and afterwards it asks for 12. A call that already passes 40 or 12 is the same call before and after, and gets the same answer.

I considered making the mistake impossible with distinct types for host, pool and NSP ids, but that would change every signature that takes such an id and break the callers and implementations of those methods. Correctly named methods beside the old ones would be no better: a new abstract method breaks implementers, and the misleading declarations would still be there. Renaming the parameters is compatible, because Java callers pass arguments by position and an implementing method may use its own parameter names. Return types, parameter types, order and the `throws SystemPoolException` clauses all stay put.

A rename alone is too quiet, though. Two of these methods carry comments that would then be false, and the other two have none, so each of the four gets a comment with `@param`, `@throws` and `@return`, in the form the interface uses for its older methods. I use `nspId`, `sspId` and `systemPoolId` rather than coining new names. The class comment also gains a short paragraph saying that NSP ids, host ids and pool ids are all plain `Long` values and that the declaration is what tells them apart. I limit that statement to the NSP methods, since those are the ones I have checked.

I deliberately promise nothing about the empty case. Whether `getReliedOnNSP` gives null when a pool relies on no NSP, or whether `getNSPsConnectedtoSSP` gives an empty list, depends on the implementation and still has to be checked. Guessing in the comment would replace one wrong contract with another. The same goes for unknown ids: the comments say only that `SystemPoolException` reports a failed lookup.

There is no behaviour in the interface itself to test, so the first check is that all callers and the implementation still compile untouched. The useful test belongs against the implementation: with a host, a pool and an NSP that have three different ids, each of the four methods should answer for the kind of id it now declares. The ids must differ, because a fixture that reuses one number for host and pool would pass under either reading. The implementation probably repeats the old parameter names; that is harmless to compilation, but worth aligning later.

@@ -19,6 +19,10 @@
  * Long ids but key their result by a String system pool key. A pool with no managed containers
  * maps to a zero-size list, not to a missing entry. deleteSystemPool declares plain Exception, so
  * callers must catch more broadly there than for the other methods.
+ *
+ * In the NSP methods, host ids, system pool ids and NSP ids are all plain Longs, so the compiler
+ * does not notice when one is passed in place of another. The declaration of each method says
+ * which kind of id it expects.
  */
 public interface SystemPoolService {
 
@@ -258,9 +262,15 @@
 	public ResourceListCriteria getNSPCriteria(IMEnvironment environment) throws SystemPoolException;
 	
 	/**
-	 * Criteria narrowed to the given host, unlike getNSPCriteria above.
-	 */
-	public ResourceListCriteria getHostsNSPCriteria(Long hostId, IMEnvironment environment) throws SystemPoolException;
+	 * Provides criteria for the hosts of the given NSP. The id is that of the NSP and not that
+	 * of a host; getNSPCriteria above takes no id at all.
+	 * 
+	 * @param nspId The identifier of the NSP whose hosts are wanted.
+	 * @param environment A reference to the environment.
+	 * @throws SystemPoolException if the lookup fails
+	 * @return ResourceListCriteria to be used by the caller to create the list of hosts
+	 */
+	public ResourceListCriteria getHostsNSPCriteria(Long nspId, IMEnvironment environment) throws SystemPoolException;
 	
 	/**
 	 * Candidate criteria for one NSP, without a policy. The overload below adds the property
@@ -278,16 +288,33 @@
 		     IMEnvironment environment)throws SystemPoolException;
 	
 	/**
-	 * Only a host id is taken here, so no pool or policy can narrow the result.
-	 */
-	public ResourceListCriteria getNSPSupportedCompatibleCriteria(Long hostId,IMEnvironment environment)throws SystemPoolException;
+	 * Provides criteria for the resources that are compatible with the given system pool. Only
+	 * the system pool id is taken here, so no host, NSP id or policy can be passed to narrow
+	 * the result further.
+	 * 
+	 * @param systemPoolId The identifier of the system pool which resources should be
+	 *           compatible with.
+	 * @param environment A reference to the environment.
+	 * @throws SystemPoolException if the lookup fails
+	 * @return ResourceListCriteria to be used by the caller to create the list of resources
+	 */
+	public ResourceListCriteria getNSPSupportedCompatibleCriteria(Long systemPoolId,IMEnvironment environment)throws SystemPoolException;
 	
 	/**
 	 * Returns a single identifier rather than a criteria or a list.
 	 */
 	public Long getNSPConnectedToHost(Long hostId, IMEnvironment environment)throws SystemPoolException;
 	
-	public Long getReliedOnNSP(Long hostId, IMEnvironment environment) throws SystemPoolException;
+	/**
+	 * Returns the identifier of the NSP that the given system pool relies on. Unlike
+	 * getNSPConnectedToHost above, this starts from a system pool and not from a host.
+	 * 
+	 * @param systemPoolId The identifier of the system pool.
+	 * @param environment A reference to the environment.
+	 * @throws SystemPoolException if the lookup fails
+	 * @return the identifier of the NSP
+	 */
+	public Long getReliedOnNSP(Long systemPoolId, IMEnvironment environment) throws SystemPoolException;
 	
 	/**
 	 * Returns a single identifier for the given SSP. getConnectedNSPCriteria below gives the
@@ -308,5 +335,14 @@
 	 */
 	public ResourceListCriteria getConnectedNSPsCriteria(Long nspId,IMEnvironment environment)throws SystemPoolException;
 	
-	public List<Long> getNSPsConnectedtoSSP(Long nspId, IMEnvironment environment) throws SystemPoolException;
+	/**
+	 * Returns the identifiers of the NSPs that are connected to the given SSP. Unlike
+	 * getConnectedNSPsCriteria above, this starts from an SSP id and not from an NSP id.
+	 * 
+	 * @param sspId The identifier of the SSP.
+	 * @param environment A reference to the environment.
+	 * @throws SystemPoolException if the lookup fails
+	 * @return List of the identifiers of the connected NSPs
+	 */
+	public List<Long> getNSPsConnectedtoSSP(Long sspId, IMEnvironment environment) throws SystemPoolException;
 }
